The job search form takes a lowest and a highest price, but nothing checks that they are in that order. Someone who types the larger amount in the start field and the smaller one in the end field searches with a minimum above the maximum, a range no price can satisfy, and gets no hint why. The search should treat such a pair as the range the person evidently meant, whichever gender option is chosen and whenever it is chosen. Ranges already in order, half-open ranges and empty fields must keep giving what they give today.

The price part of the filter comes from two text fields, edStartRange and edEndRange. The present lines treat each field on its own: an empty field gives null, anything else has its commas removed, and the results go to price.setMin and price.setMax. Nowhere in these lines is one value compared with the other, so the order in which the person filled the fields goes straight into the filter.

Take a start of "5,000,000" and an end of "2,000,000". Today min becomes "5000000" and max becomes "2000000", and no price is at once at least five million and at most two million. What the server does with such a pair still has to be checked, but most likely it matches nothing, and the person sees an empty list that looks like a lack of jobs. With the new lines the same input gives min "2000000" and max "5000000".

The awkward part is that the same reading rule is written out five times. It stands once at the top of readFilter, twice inside the gender listener for ch_man and ch_woman, and twice more where chMan and chWoman are tested with isChecked. Correcting only the first would achieve little: when either gender is checked, the later block reads both fields again and writes the uncorrected pair over the corrected one. The listener writes into the same price object too, so it has to follow the same rule or a change of gender would put the reversed pair back.

So I move the reading into one private method, readPrice, and let all five spots call it. It fills the shared price object and nothing else. The calls to filter.setPrice stay where they are, because the spots differ on that point: the top of readFilter sets a null price when both fields are empty, while the gender branches set the price object regardless. That difference may or may not be intended, but it is not what this work is about, so I keep it.

The other way to handle a reversed range would be to refuse the search and show a message. That needs a new text and a way for readFilter to report failure, whereas it now always returns a filter. It also makes the person correct something whose meaning is already plain, since two amounts only make one sensible range. Putting them in order is gentler and keeps the method's shape. I leave the text in the fields as typed, because rewriting input under someone's hands is more surprising than reading it sensibly.

The comparison has to be numeric. The values are strings, and comparing them as text would put "900000" after "1500000" because 9 sorts after 1, so a perfectly good range would be turned around. I use BigDecimal rather than a long parse, so that a very long amount or one with a decimal part still compares properly. This needs one import from the standard library.

Parsing brings a risk the present lines do not have: they only strip commas and cannot fail on odd text. The formatter on these fields probably keeps the input to digits, but I do not want a search to depend on that. If either value is not a number, the NumberFormatException is caught and the pair is stored as typed, which is what happens now. A field holding only a comma is such a case: it still yields an empty string and does not crash.

The remaining edges follow from comparing only when both values are present. A start of "1,500,000" with an empty end still gives min "1500000" and max null, and an end alone still gives a null min. Two equal amounts are not reversed, since only a start strictly greater than the end triggers the swap. The strings themselves are stored without any reformatting, so nothing downstream receives a differently written number.

The comment in the ch_man case says that its lines follow the same rule as the top of readFilter. Once there is one method, that remark has nothing left to explain, so it goes, and the rule is described on readPrice instead. The screen is opened elsewhere through the constructor without arguments, and that is not affected; readPrice is private, so no other class gains or loses anything.

A test should enter a reversed pair and look at the filter that the search passes on, once with no gender checked, once with each gender checked, and once with the gender switched after the amounts are typed. It should also pin "900,000" to "1,500,000" as left alone, since that is the pair a text comparison would get wrong, along with a range with only one end and a pair of equal amounts.

@@ -35,6 +35,7 @@
 import ir.zaltavo.karobar.util.AppUtils;
 import ir.zaltavo.karobar.view.poster.savedemployer.SavedEmployerFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -283,8 +284,7 @@
             filter.setPrice(null);
         }else {
             // Example: a start of "1,500,000" with an empty end gives min "1500000" and max null.
-            price.setMin(getBinding().edStartRange.getText().toString().length() <= 0 ? null : getBinding().edStartRange.getText().toString().replace("," , ""));
-            price.setMax(getBinding().edEndRange.getText().toString().length() <= 0 ? null : getBinding().edEndRange.getText().toString().replace("," , ""));
+            readPrice();
             filter.setPrice(price);
         }
         // Picking Man or Woman sets gender and reads both range fields into price again, while any
@@ -297,33 +297,13 @@
                     case  R.id.ch_man:{
                         gender = "2";
                         filter.setGender(gender);
-                        // This follows the same min/max rule as the top of readFilter: an empty
-                        // field gives null, and otherwise the commas are removed.
-                        if(getBinding().edStartRange.getText().toString().length() <= 0){
-                            price.setMin(null);
-                        }else {
-                            price.setMin(getBinding().edStartRange.getText().toString().replace("," , ""));
-                        }
-                        if(getBinding().edEndRange.getText().toString().length() > 0){
-                            price.setMax(getBinding().edEndRange.getText().toString().replace("," , ""));
-                        }else{
-                            price.setMax(null);
-                        }
+                        readPrice();
                         break;
                     }
                     case  R.id.ch_woman:{
                         gender = "1";
                         filter.setGender(gender);
-                        if(getBinding().edStartRange.getText().toString().length() <= 0){
-                            price.setMin(null);
-                        }else {
-                            price.setMin(getBinding().edStartRange.getText().toString().replace("," , ""));
-                        }
-                        if(getBinding().edEndRange.getText().toString().length() > 0){
-                            price.setMax(getBinding().edEndRange.getText().toString().replace("," , ""));
-                        }else{
-                            price.setMax(null);
-                        }
+                        readPrice();
                         break;
                     }
                     default:
@@ -338,31 +318,13 @@
         if(getBinding().chMan.isChecked()){
             gender = "2";
             filter.setGender(gender);
-            if(getBinding().edStartRange.getText().toString().length() <= 0){
-                price.setMin(null);
-            }else {
-                price.setMin(getBinding().edStartRange.getText().toString().replace("," , ""));
-            }
-            if(getBinding().edEndRange.getText().toString().length() <= 0){
-                price.setMax(null);
-            }else{
-                price.setMax(getBinding().edEndRange.getText().toString().replace("," , ""));
-            }
+            readPrice();
             filter.setPrice(price);
         }
         if(getBinding().chWoman.isChecked()){
             gender = "1";
             filter.setGender(gender);
-            if(getBinding().edStartRange.getText().toString().length() <= 0){
-                price.setMin(null);
-            }else {
-                price.setMin(getBinding().edStartRange.getText().toString().replace("," , ""));
-            }
-            if(getBinding().edEndRange.getText().toString().length() <= 0){
-                price.setMax(null);
-            }else{
-                price.setMax(getBinding().edEndRange.getText().toString().replace("," , ""));
-            }
+            readPrice();
             filter.setPrice(price);
         }
         if(getBinding().edSearchExpertise.getText().toString().length() <= 0){
@@ -439,4 +401,24 @@
 
         return filter;
     }
+
+    /**
+     * Reads both range fields into price: an empty field gives null, and otherwise the commas are
+     * removed. When the start is larger than the end, the two are stored the other way round.
+     */
+    private void readPrice() {
+        String min = getBinding().edStartRange.getText().toString().length() <= 0 ? null : getBinding().edStartRange.getText().toString().replace("," , "");
+        String max = getBinding().edEndRange.getText().toString().length() <= 0 ? null : getBinding().edEndRange.getText().toString().replace("," , "");
+        boolean reversed = false;
+        if(min != null && max != null){
+            try {
+                reversed = new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be ordered, so the pair is stored as typed.
+                reversed = false;
+            }
+        }
+        price.setMin(reversed ? max : min);
+        price.setMax(reversed ? min : max);
+    }
 }
